obtainElement never hands out an element: it always returns null, so callers cannot use the cache to get the element for a position. The slot bookkeeping is also wrong in two cases. A dense array that the collection has outgrown recycles its element on every call, even for the same position. A sparse array whose collection has shrunk hands out whatever a slot holds, even when it belongs to another position. obtainElement should return the element kept for the requested position, creating or recycling it as needed. Create and recycle calls should happen only when a slot really changes owner.

Today obtainElement only has side effects. It calls ensureCapacity with the current array length, or chunkSize when nothing is allocated yet, and the current size. If elements.length is at least size, it fills elements[position] when that slot is empty. Otherwise it takes the slot position % elements.length and either creates an element or recycles the one already there. Either way the method ends with return null, and its own javadoc admits this. A cache whose purpose is to hand out reusable elements gives callers nothing to use.

The choice between direct and modulo indexing is also based on the wrong test. obtainElement compares elements.length with size, but whether slots carry ownership information depends on whether positions exists. The two do not always agree. ensureCapacity builds a dense array of Math.max(size, capacityHint) with positions null when the collection fits the hint. Later, ensureCapacity can be called with a size larger than that array and a hint no larger than its length. Then nothing grows, positions stays null, and obtainElement falls into the modulo branch. There, the condition positions == null || positions[n] != position is always true when positions is null. So the element in the slot is recycled on every call, even when the same position is requested twice in a row, and nothing records which position the slot now serves.

The reverse case also occurs. A sparse array with positions can outlive a shrink of the collection: ensureCapacity(10, 5) on an existing sparse array of length 10 changes only the size. Then elements.length >= size, and obtainElement indexes elements[position] directly. It ignores positions[position], which may still name another index, and it never updates positions. The element for position 13 would be handed out as the element for position 3 without being recycled.

My plan has two parts. First, obtainElement branches on positions == null rather than on the length comparison, and returns the element in both branches. Second, ensureCapacity guarantees that a dense array is always large enough for the size. If after its existing work positions is null and size exceeds elements.length, it allocates positions of the same length. Each occupied slot i records i, because in a dense array the element at slot i was obtained for position i. Empty slots record -1. The elements stay where they are, so nothing is created or recycled during the conversion.

The code offers another route: grow the dense array to cover the new size, as the growth branch does with System.arraycopy. But that only happens when the hint exceeds the length. The allocation block already decides that a collection larger than the hint should be sparse. Growing silently to any size would contradict that choice and could allocate an array as large as the collection. Turning sparse matches what a fresh cache would do for the same numbers.

Making the dense array sparse keeps the other branches consistent. The growth branch throws IllegalStateException when elements.length < positions.length. A converted array has equal lengths, so a later, larger hint rehashes it by position % newSize like any other sparse array. The allocation block only runs while elements is null, so the conversion never sees a null array. Once ensureCapacity returns, elements is always set. That is why obtainElement no longer needs its elements != null check.

In the sparse branch, the new obtainElement keeps the existing reuse semantics. An empty slot gets createElement. An occupied slot whose recorded position differs is passed to recycleElement and then handed out for the new position, as today. Now the slot is also marked with the requested position in every case, so asking for the same position again neither creates nor recycles. In the dense branch the element at elements[position] is created if missing and returned.

Worked example, with chunkSize 10. Call ensureCapacity(10, 5): a dense array of length 10, positions null. obtainElement(3) creates one element; today it returns null, afterwards it returns that element. Now call ensureCapacity(10, 25). Today nothing changes. obtainElement(13) then maps to slot 3, sees positions null and recycles. A second obtainElement(13) recycles again, and so would obtainElement(3). Afterwards, ensureCapacity(10, 25) turns the array sparse with positions[3] = 3 and -1 elsewhere. The first obtainElement(13) recycles once and sets positions[3] to 13. A second obtainElement(13) returns the same element with no further recycle.

A second example starts from nothing. ensureCapacity(10, 25) allocates a sparse array of length 10, since 25 exceeds the hint. obtainElement(13) creates into slot 3 and records 13. Then ensureCapacity(10, 5) leaves the array sparse and sets size 5. Today obtainElement(3) sees elements.length 10 >= 5, returns nothing, recycles nothing, and leaves positions[3] at 13. Afterwards the sparse branch finds 13 != 3, recycles once, records 3 and returns the element.

Some edge cases stay as they are. A position outside the range still ends in ArrayIndexOutOfBoundsException. In the dense branch that happens for position >= elements.length. For a negative position, the modulo gives a negative slot in the sparse branch, and the dense branch indexes a negative slot directly. I am not adding range checks, because the task does not ask for them. The allocation rules, the rounding in the growth branch and the handling of colliding entries during a rehash are untouched. ensureCapacity still records size last.

Callers will notice the differences. obtainElement now returns a non-null element. createElement and recycleElement are called fewer times in the two cases above. The test subclass counts both calls in created and recycled, so its counts change in exactly those scenarios and stay the same elsewhere. The return type was already E, so the subclass still compiles.

A test should check that repeated obtainElement calls for the same position return the same instance in both dense and sparse mode. It should check the counts in the outgrown-dense scenario: one create, then exactly one recycle for the first call at position 13 and none for the second. It should check that shrinking a sparse cache recycles once when a slot changes owner. The comments need updating too. The class description should mention the conversion and the returned element. The positions field gets a note on -1 and on null meaning dense. The ensureCapacity javadoc should state the conversion, and obtainElement's javadoc is rewritten.

@@ -5,11 +5,13 @@
 /**
  * Cache of reusable elements, indexed directly when the array covers the whole collection, or by
  * position modulo the array length otherwise, with positions recording which slot holds which
- * index.
+ * index. A dense array that the collection outgrows turns sparse, and obtainElement hands out the
+ * element kept for the requested position.
  */
 public abstract class ElementCache<E> {
 
     private E[] elements;
+    /** Index held by each slot, or -1 for none; null while the array is dense. */
     private int[] positions;
     private int size;
     private int capacityHint;
@@ -28,7 +30,9 @@
 
 
     /**
-     * Grows the backing arrays if needed and records the collection size.
+     * Grows the backing arrays if needed and records the collection size. A dense array smaller
+     * than the size becomes sparse, keeping its elements in place with each slot recording its
+     * own index.
      *
      * @param capacityHint The capacity hint helping determine whether we should allocate a dense array or a sparse array.
      * @param size the size of the collection
@@ -85,33 +89,45 @@
                 Arrays.fill(positions, -1);
             }
         }
+        if (positions == null && size > elements.length) {
+            // A dense array that the collection has outgrown becomes sparse: every element stays
+            // in its slot, which now records the index it was obtained for, so that later lookups
+            // can tell whether it still belongs to the requested position.
+            positions = new int[elements.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = elements[i] != null ? i : -1;
+            }
+        }
         this.size = size;
     }
 
     /**
-     * Always returns null; it only fills or recycles the slot for the position.
+     * Returns the element kept for the position, creating one if its slot is empty. In a sparse
+     * array an element that the slot held for another position is recycled first and then handed
+     * out for the requested one; asking again for the same position creates and recycles nothing.
+     *
+     * @param position the index in the collection, from 0 to size - 1
+     * @return the element for the position, never null
      */
     public final E obtainElement(int position) {
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
-        if (elements!=null) {
-            if (elements.length >= size) {
-                if (elements[position] == null) {
-                    elements[position] = createElement();
-                }
-            } else {
-                int n = position % elements.length;
-                if (elements[n] != null) {
-                    if (positions == null || positions[n] != position) {
-                        recycleElement(elements[n]);
-                    }
-                } else {
-                    elements[n] = createElement();
-                }
-                if (positions != null) {
-                    positions[n] = position;
-                }
+        if (positions == null) {
+            E element = elements[position];
+            if (element == null) {
+                element = createElement();
+                elements[position] = element;
             }
+            return element;
         }
-        return null;
+        int n = position % elements.length;
+        E element = elements[n];
+        if (element == null) {
+            element = createElement();
+            elements[n] = element;
+        } else if (positions[n] != position) {
+            recycleElement(element);
+        }
+        positions[n] = position;
+        return element;
     }
 }
